The country upload tests say too little about what a bad row leaves behind. They check that a row with an unknown currency is counted and named in the errors file, but not that its country and currency stay out of the database. The bad row is also the last one in its file and is always a new country. Please cover a failed update, good rows after a bad one, and uploading a corrected row. Ordinary CSV variations need cover too: columns in another order and quoted values containing a comma. The tests must stay repeatable on the same database.

The CSV part of the existing test uploads two rows, QA1 with USD and QA2 with ZZZ. It expects the status uploaded_with_errors, one insert and one insert error, then reads the attached countries_errors.csv and checks that the text contains both QA2 and ZZZ. All of that concerns what the upload reports about the failed row. Nothing there concerns what the row does to the country data, and that matters more to whoever runs the upload.

The gap is easy to make concrete. Suppose the processor stores QA2 with the name Badland and no currency, and still reports the row as failed. Under the present checks the status, both counts and the errors text come out as expected, so the test passes with a half-filled country in the table. With the stricter check, the number of stored countries with code QA2 has to be 0, and the same fault gives 1 and fails. I want the same certainty about the currency: a lookup for ZZZ must find nothing after the upload, otherwise a typing mistake in a file has quietly become reference data.

The position of the bad row is the second weakness. QA2 is the last line of its file, so a processor that gives up at the first failure gives exactly the same counts as one that carries on. The only way to tell them apart is a good row after a bad one. I therefore want a file where the failing row comes first and a plain insert follows, with the insert count and the stored row both checked.

The third weakness is that the failing row is always a new country. An update is the more dangerous case, because there is something to damage. I start from QA5, Steadyland, USD, and then upload QA5, Changedland, ZZZ. If the name is set on the loaded country before the currency lookup fails, a later save in the same session could write Changedland. The right outcome is that QA5 still reads Steadyland with USD. Putting QA6 after it in the same file serves both purposes, since storing QA6 is precisely the kind of later save that could carry the half-applied change along.

For that failed update I check the status, the errors file, the insert count of 1 for QA6 and the stored values of QA5. I don't check how the failure itself is counted. The upload probably keeps failed updates apart from failed inserts, but I would be guessing at the name and value, and a guess has no place in an assertion. The errors file name follows the pattern the present test relies on, where countries.csv yields countries_errors.csv, so badupdate.csv should yield badupdate_errors.csv.

Correcting a row and sending it again is what a user does after reading the errors file. QA7 with ZZZ must fail with one insert error and leave no row; QA7 with USD must then give status success and one insert. The insert count is the telling part: had the failed attempt left anything behind, the second upload would find the country and count an update instead. This looks at the leftover question from the user's side, whereas the QA2 check looks at it directly in the table.

Then there is the shape of the CSV itself. The present file has its columns in the order Code, Name, Currency, which is presumably also the order of the processor's default columns, so matching by header and matching by position can't be told apart. A file headed Currency,Name,Code with the row USD,Shuffleland,QA8 separates them: matched by position it would try to store a country with code USD and currency QA8, and matched by header it stores QA8 as Shuffleland with USD. The definition used for these uploads is not positional, so the header is what should count.

Quoting is the other ordinary variation. Names with a comma in them are common in country lists, and a reader that splits on every comma would turn the row for QA9 into four values, with the name cut off after Comma and the rest landing in the currency column. The stored name must be exactly Comma, Land of, without quotes. Checking the whole name rather than a part of it also catches a reader that keeps the quote characters.

Each new case gets its own country codes. JUnit doesn't promise an order between test methods, and the Excel half of the existing test already expects QA1 to be there from its CSV half. If I reused QA1 to QA4, one case could turn another's insert into an update. With QA5 to QA9 each method stands alone, and the one case that needs an existing country creates it in its own first upload.

New codes only work if setUp clears them. Today the DELETE names QA1, QA2, QA3, QA4 and QB1, so on a second run against the same database QA5 would still exist, its first upload would count as an update, and the check for one insert would fail. The statement therefore has to list the five further codes with a matching number of placeholders, and its comment has to mention them. Several other test classes call setUp and newUpload, so both keep their signatures. For those callers setUp only removes five more test codes, which none of them should depend on.

To find out whether a country is stored I prefer a plain SQL count to loading the object by key. The suite already counts rows in BATCH_UPLOAD_OBJECT that way, and the country table and its country_code column already appear in the DELETE. A count gives 0 or 1 without my having to know what a key lookup does when nothing matches, and no object held by the session can influence the answer. Where values matter, as with the name of QA5, I load the country, because upload returns after closing the session and the read that follows starts from a new one.

Reading the errors file is now needed in two tests, and the expression for it is long, so it deserves a small private method. Today the Scanner is never closed; inside a method of its own it can sit in a try block that closes it, and the stream with it. The text it returns is the same, so the existing check for QA2 and ZZZ, including the use of the text as failure message, keeps its meaning. A short CSV variant of upload spares every case the conversion to UTF-8 bytes, and the first test can use it with the same content.

I considered one large file with every kind of row in it, in the manner of the existing test. It would need fewer uploads, but a wrong count would then say little about which rule broke. Separate methods cost a few more uploads and name the broken rule in the test report. I also leave Excel variants of the failure cases alone, because I would have to assume the name and format of the errors file for a workbook, and that still has to be checked.

The comment at the top of the file and the class comment both summarise what is tested, so both need to mention the failed rows, the corrected row, the column order and the quoting. No existing assertion is dropped or loosened: the counts, the create_error record, the errors text and the 3.14159 check all stay. If one of the new cases fails at first, the place to look is the processor and not the expectation, since each one states something a person uploading a file would take for granted.

@@ -6,7 +6,9 @@
  * and closes the session. upload() then runs a new CountryProcessor on a freshly loaded upload and
  * returns the upload loaded again, so its status and counts reflect what was stored. The tests
  * check these counts, the attached errors file, updated values, and a numeric Excel cell read as
- * text.
+ * text. They also check that a failed row changes nothing in the database and does not stop the
+ * rows after it, that a corrected row can be uploaded again, that CSV columns are found by their
+ * header, and that CSV values may be quoted.
  */
 package com.jalvolio.batch.generic;
 
@@ -42,7 +44,8 @@
 /**
  * Batch uploads of countries through AbstractBatchProcessor: a CSV file inserts a row and reports
  * a row whose currency does not exist in an attached errors file; an Excel file then updates the
- * first row and inserts another.
+ * first row and inserts another. Further CSV files cover failed updates, corrected rows, the order
+ * of the columns and quoted values.
  */
 public class ObjectBasedBatchProcessorTest
 {
@@ -84,8 +87,10 @@
         // Attachments for this run go into a new temporary directory.
         System.setProperty(AttachmentUtil.DIRECTORY_PROPERTY, Files.createTempDirectory("attachments").toString());
         Application.createAuthenticatedInstance(AdminUser.getInstance());
-        // Deleting these codes from earlier runs lets QA1, QA3 and QA4 count as inserts again.
-        JDBCUtil.executeUpdate("DELETE FROM country WHERE country_code IN (?, ?, ?, ?, ?)", new Object[] { "QA1", "QA2", "QA3", "QA4", "QB1" });
+        // Deleting these codes from earlier runs lets QA1 and QA3 to QA9 count as inserts again.
+        // Each test has codes of its own, so the tests can run in any order.
+        JDBCUtil.executeUpdate("DELETE FROM country WHERE country_code IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            new Object[] { "QA1", "QA2", "QA3", "QA4", "QA5", "QA6", "QA7", "QA8", "QA9", "QB1" });
         // USD is created only when it is missing, so repeated runs do not add it twice.
         if (Currency.select().where(Currency.CURRENCY_CODE.isEqualTo("USD")).execute().isEmpty())
         {
@@ -153,12 +158,37 @@
         return BatchUpload.findByKey(upload.getId());
     }
 
+    private static BatchUpload uploadCsv(String fileName, String content) throws Exception
+    {
+        return upload(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the whole text of an errors file attached to an upload.
+     */
+    private static String readErrorsFile(BatchUpload upload, String errorsFileName) throws Exception
+    {
+        try (Scanner scanner = new Scanner(FileManager.getInputStream(AttachmentUtil.getActualAttachmentDirectory(upload), errorsFileName), "UTF-8").useDelimiter("\\A"))
+        {
+            return scanner.next();
+        }
+    }
+
+    /**
+     * Returns how many countries are stored with a code. The table is counted directly, so an
+     * object held by the session cannot influence the answer.
+     */
+    private static long countCountries(String code) throws Exception
+    {
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM country WHERE country_code = '" + code + "'");
+    }
+
     @Test
     public void csvThenExcelUploadInsertsUpdatesAndReportsBadRow() throws Exception
     {
         // There is a header and two rows. QA1 with USD inserts; QA2 with ZZZ fails. That gives 1
         // insert, 1 insert error and status "uploaded_with_errors".
-        BatchUpload csv = upload("countries.csv", "Code,Name,Currency\nQA1,Testland,USD\nQA2,Badland,ZZZ\n".getBytes(StandardCharsets.UTF_8));
+        BatchUpload csv = uploadCsv("countries.csv", "Code,Name,Currency\nQA1,Testland,USD\nQA2,Badland,ZZZ\n");
         assertEquals("uploaded_with_errors", csv.getStatus());
         assertEquals(Integer.valueOf(1), csv.getInsertsCount());
         assertEquals(Integer.valueOf(1), csv.getInsertErrorsCount());
@@ -166,8 +196,11 @@
         // create_error.
         assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM BATCH_UPLOAD_OBJECT WHERE BATCH_UPLOAD_ID = " + csv.getId() + " AND STATUS = 'create_error'"));
         // the errors file is attached to the upload and names the bad row
-        String errors = new Scanner(FileManager.getInputStream(AttachmentUtil.getActualAttachmentDirectory(csv), "countries_errors.csv"), "UTF-8").useDelimiter("\\A").next();
+        String errors = readErrorsFile(csv, "countries_errors.csv");
         assertTrue(errors, errors.contains("QA2") && errors.contains("ZZZ"));
+        // Reporting the row is not enough: neither its country nor its currency may be stored.
+        assertEquals(0, countCountries("QA2"));
+        assertTrue(Currency.select().where(Currency.CURRENCY_CODE.isEqualTo("ZZZ")).execute().isEmpty());
 
         // QA1 already exists from the CSV upload and QA3 does not, so this file should give 1
         // update, 1 insert and status "success".
@@ -199,4 +232,59 @@
         assertEquals("success", xls.getStatus());
         assertEquals("3.14159", ((Country) Country.DEFINITION.findByKey("QA4")).getName());
     }
+
+    @Test
+    public void failedUpdateKeepsCountryAndLaterRowIsStored() throws Exception
+    {
+        BatchUpload first = uploadCsv("steady.csv", "Code,Name,Currency\nQA5,Steadyland,USD\n");
+        assertEquals("success", first.getStatus());
+        assertEquals(Integer.valueOf(1), first.getInsertsCount());
+
+        // The bad row names an existing country and comes before a good row.
+        BatchUpload second = uploadCsv("badupdate.csv", "Code,Name,Currency\nQA5,Changedland,ZZZ\nQA6,Laterland,USD\n");
+        assertEquals("uploaded_with_errors", second.getStatus());
+        assertEquals(Integer.valueOf(1), second.getInsertsCount());
+        assertEquals(1, countCountries("QA6"));
+        String errors = readErrorsFile(second, "badupdate_errors.csv");
+        assertTrue(errors, errors.contains("QA5") && errors.contains("ZZZ"));
+        // The new name must not be stored when the currency of its row is unknown.
+        Country country = (Country) Country.DEFINITION.findByKey("QA5");
+        assertEquals("Steadyland", country.getName());
+        assertEquals("USD", country.getCurrency().getCurrencyCode());
+    }
+
+    @Test
+    public void correctedRowIsInsertedByNextUpload() throws Exception
+    {
+        BatchUpload bad = uploadCsv("tofix.csv", "Code,Name,Currency\nQA7,Fixland,ZZZ\n");
+        assertEquals("uploaded_with_errors", bad.getStatus());
+        assertEquals(Integer.valueOf(1), bad.getInsertErrorsCount());
+        assertEquals(0, countCountries("QA7"));
+
+        // An insert, not an update: the failed row has left nothing to be found by its code.
+        BatchUpload corrected = uploadCsv("fixed.csv", "Code,Name,Currency\nQA7,Fixland,USD\n");
+        assertEquals("success", corrected.getStatus());
+        assertEquals(Integer.valueOf(1), corrected.getInsertsCount());
+        assertEquals(1, countCountries("QA7"));
+    }
+
+    @Test
+    public void csvColumnsAreFoundByTheirHeader() throws Exception
+    {
+        // The definition is not positional, so the file may order its columns differently.
+        BatchUpload csv = uploadCsv("shuffled.csv", "Currency,Name,Code\nUSD,Shuffleland,QA8\n");
+        assertEquals("success", csv.getStatus());
+        assertEquals(Integer.valueOf(1), csv.getInsertsCount());
+        Country country = (Country) Country.DEFINITION.findByKey("QA8");
+        assertEquals("Shuffleland", country.getName());
+        assertEquals("USD", country.getCurrency().getCurrencyCode());
+    }
+
+    @Test
+    public void quotedCsvValueKeepsItsComma() throws Exception
+    {
+        BatchUpload csv = uploadCsv("quoted.csv", "Code,Name,Currency\nQA9,\"Comma, Land of\",USD\n");
+        assertEquals("success", csv.getStatus());
+        assertEquals("Comma, Land of", ((Country) Country.DEFINITION.findByKey("QA9")).getName());
+    }
 }
